The video player misjudges some src values. A relative file such as clip.webm looks like a web address and reaches the player as a bare name, even when the file exists locally. An http URL that the platform pattern rejects is reported as a missing file, and so is a local file referenced with a query or fragment. Relative poster and background poster paths are never resolved at all. Existing local files should be found in all these cases, and well-formed http, https and rtsp URLs should be playable. Values that resolve correctly today, and the error texts, must stay the same.

The decision in getSource rests on one test: whether src matches Patterns.WEB_URL in full. A match goes to callback unchanged, and everything else goes to appConfig.getLocalFile. That single test answers two different questions, namely whether the value is remote and whether the platform's pattern likes its spelling. The two answers differ often enough to matter.

The first failure comes from the pattern being too generous. WEB_URL makes the scheme optional, and on current platform versions it accepts any run of letters as the last label of a host name. The value clip.webm therefore matches as if webm were a top-level domain, while clip.mp4 does not match, because mp4 contains a digit. Two files side by side are treated differently because of their extension.

The second failure comes from the pattern being too strict. An http URL whose host is a single label without a dot does not match, and neither does one whose query contains a character such as a vertical bar. Such a value goes to getLocalFile, which probably finds nothing, and the page receives an onVideoError event saying that the src does not exist. That message is misleading, because the address is never tried.

The third gap is in the local branch. It looks up the whole string, so videos/a.mp4?v=2 is sought under exactly that name. Pages commonly append a version query or a time fragment to a reference, and the file on disk carries neither. The result is the same "not exists" error for a file that is present as videos/a.mp4.

The posters have a related problem. getPoster and getBackgroundPoster resolve only what isFinfileUrl recognises and return everything else as given. A page that writes images/cover.png gets that relative string back, although a relative src is looked up through getLocalFile. Whatever displays the poster then probably has nothing it can open.

Replacing WEB_URL with a plain scheme check is tempting, but it would be a regression. A src without a scheme that really is a web address passes through today, and it would begin to fail. Checking the scheme first and skipping the local lookup for every http value is also risky, because getLocalFile may know some http-shaped values that WEB_URL rejects, and those would resolve today. So I keep both signals and choose the order in which they are consulted.

The order for src is as follows. A value that names http, https or rtsp and also matches WEB_URL is returned at once, as now. Otherwise the local lookup runs, and an existing file wins. If no file is found, the value is still returned unchanged when either signal says it is remote. Only a value that fails all three steps is an error. Every src that resolves today still resolves, and the only successful results that can differ are values WEB_URL accepts without one of those three schemes, when a local file of that name exists.

For clip.webm, assuming the file is in the package, the present lines call callback with "clip.webm", while the new lines call it with the file's absolute path. If no such file exists, the new lines still hand over "clip.webm", which matches the present result. For videos/a.mp4?v=2, the present lines send errMsg "src(videos/a.mp4?v=2) not exists". The new lines try that exact name, then videos/a.mp4, and pass on the absolute path of the latter.

The lookup tries the exact name first on purpose. A file name may legally contain a hash sign, and such files are found today, so the shortened name must only be a second attempt. The shortened name can also be empty, for instance when src is just "?v=2". I skip an empty name, because getLocalFile could well answer it with the package directory, which would pass the exists() check.

My own remote check needs a boundary too. It requires at least one host character after the scheme and no whitespace anywhere. A bare "http://" or a URL with a space in it therefore keeps its present path through the local lookup and, if nothing is found, still produces the error event. I would rather report those values than give the player something it cannot open.

The posters share the local lookup but not the whole of the src order, because they have no error channel and must always return something. Null and empty values come back as they are. Values recognised by isFinfileUrl still go through getLocalFileAbsolutePath. Any other value with a scheme is returned as given without touching the disk, which matters for data URIs, since an inline image is no sensible file name. What remains is looked up and falls back to the given string, so images/cover.png becomes an absolute path if the file exists and stays images/cover.png if it does not.

The cost is an extra file check on the calling thread for posters without a scheme and for src values that match WEB_URL without one of the three schemes. getSource already does this kind of check for local files, so I accept it. A src that misses under its full name and carries a query or fragment costs two lookups, which is still small.

The callers keep the same signatures. PlayerInstance calls getSource with a callback in two places and takes a cover from getBackgroundPoster, and neither use needs to change. The callback still runs synchronously and at most once per call, and the error event keeps its name, fields and texts. The class comment says that posters are mapped only when isFinfileUrl holds, which stops being true, so it has to be corrected as well.

Tests should fix the order rather than the individual patterns. With a page whose getLocalFile knows clip.webm and videos/a.mp4, I would check clip.webm, videos/a.mp4?v=2, a file with a hash sign in its real name, a dotted https URL that must cause no lookup, an http URL with a single-label host, and a missing relative path that must send the present errMsg. For posters, the cases are null, a data URI returned untouched, an existing relative path and a missing one. The platform pattern differs between Android versions, so these are best run as instrumented tests or against a recent SDK level.

@@ -5,7 +5,8 @@
  * web URL or a local absolute path. On failure it sends an onVideoError event through the page's
  * subscribeHandler instead of calling back. The initial seek time is one-shot:
  * setInitialTimeWillWork arms it, and getInitialTimeInMillSeconds offers it until a callback
- * accepts it. Poster values are mapped to local paths only when isFinfileUrl holds.
+ * accepts it. Poster values are mapped to local paths when isFinfileUrl holds, or when a value
+ * without a scheme names an existing local file; any other poster value is returned as given.
  */
 package com.syvonix.lib.applet.model
 
@@ -33,7 +34,7 @@
     var showCenterPlayBtn: Boolean?,   // 显示中央播放按钮
     var enableProgressGesture: Boolean?,  // 开启或关闭手势控制进度（默认开启）
     var objectFit: String?,
-    var poster: String?,
+    var poster: String?,  // 封面：网络地址、finfile地址或本地相对路径
     var showMuteBtn: Boolean?, // 显示静音按钮
     var title: String?,
     var playBtnPosition: String?,  // 播放按钮的位置（默认bottom）
@@ -49,15 +50,30 @@
     var showScreenLockButton: Boolean?,  // 是否显示锁屏按钮
     var showSnapshotButton: Boolean?,  // 是否显示截屏按钮
     var showBackgroundPlaybackButton: Boolean?,
-    var backgroundPoster: String?,
+    var backgroundPoster: String?,  // 背景封面，取值规则与poster相同
     var position: Position?,
     var videoPlayerId: String,
-    var src: String?,
+    var src: String?,  // 视频地址：网络地址或本地路径（本地路径可带查询参数或片段）
     var hide: Boolean?,
     var duration: Float?
 ) {
     companion object {
         const val TAG = "PlayerOptions"
+
+        /**
+         * A URL that names one of the network schemes, has at least one host character and holds
+         * no whitespace. Unlike Patterns.WEB_URL it requires the scheme, but it accepts hosts
+         * without a dot and any other character in the path and query.
+         */
+        private val REMOTE_URL =
+            Regex("(?:https?|rtsp)://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * The leading scheme of any URI, including those without slashes such as data URIs.
+         */
+        private val URI_SCHEME =
+            Regex("^[a-z][a-z0-9+.\\-]*:", RegexOption.IGNORE_CASE)
+
         /**
          * Hidden controls become GONE rather than INVISIBLE, so they take no layout space.
          */
@@ -153,20 +169,58 @@
             return
         }
 
-        val appConfig = pageCore.appConfig
-        // Strings matching Android's WEB_URL pattern pass through unchanged. Anything else is
-        // treated as a path resolved by appConfig.getLocalFile, and a null or missing file is
-        // reported as an error.
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            callback(url)
+        val resolved = resolveSource(pageCore, url)
+        if (resolved == null) {
+            onError("src($src) not exists")
         } else {
-            val file = appConfig.getLocalFile(pageCore.context, url)
-            if (file == null || !file.exists()) {
-                onError("src($src) not exists")
-            } else {
-                callback(file.absolutePath)
+            callback(resolved)
+        }
+    }
+
+    /**
+     * Returns what the player should open for the given src value, or null if the value is neither
+     * an existing local file nor a remote address.
+     */
+    private fun resolveSource(pageCore: PageLayout, value: String): String? {
+        val looksLikeWebUrl = Patterns.WEB_URL.matcher(value).matches()
+        val isRemoteUrl = REMOTE_URL.matches(value)
+        // Both checks agree, so there is no need to touch the disk.
+        if (looksLikeWebUrl && isRemoteUrl) {
+            return value
+        }
+
+        // WEB_URL does not require a scheme, so a relative file such as clip.webm matches it too.
+        // An existing local file therefore wins over an address that only looks remote.
+        val localPath = findLocalPath(pageCore, value)
+        if (localPath != null) {
+            return localPath
+        }
+
+        // No such file: an address without a scheme, or a URL that WEB_URL rejects, is still left
+        // to the player.
+        return if (looksLikeWebUrl || isRemoteUrl) value else null
+    }
+
+    /**
+     * Looks the value up through appConfig.getLocalFile and returns the absolute path of the file,
+     * or null if there is none. The exact name is tried first, because a file name may itself
+     * contain '?' or '#'; after that the query and fragment are dropped, so videos/a.mp4?v=2 finds
+     * videos/a.mp4.
+     */
+    private fun findLocalPath(pageCore: PageLayout, value: String): String? {
+        val nameOnly = value.substringBefore('#').substringBefore('?')
+        for (name in listOf(value, nameOnly).distinct()) {
+            // A value that is only a query or fragment leaves an empty name, which could stand for
+            // a directory.
+            if (name.isEmpty()) {
+                continue
             }
-        }
+            val file = pageCore.appConfig.getLocalFile(pageCore.context, name)
+            if (file != null && file.exists()) {
+                return file.absolutePath
+            }
+        }
+        return null
     }
 
     fun getInitialTimeInMillSeconds(callback: (Int) -> Boolean) {
@@ -186,21 +240,28 @@
     }
 
     fun getBackgroundPoster(pageCore: PageLayout): String? {
-        // Only values that isFinfileUrl recognises are resolved to a local absolute path; any
-        // other value is returned as given.
-        return if (backgroundPoster.isFinfileUrl()) {
-            pageCore.appConfig.getLocalFileAbsolutePath(pageCore.context, backgroundPoster!!)
-        } else {
-            backgroundPoster
-        }
+        return resolvePoster(pageCore, backgroundPoster)
     }
 
     fun getPoster(pageCore: PageLayout): String? {
-        // Follows the same rule as getBackgroundPoster, applied to poster.
-        return if (poster.isFinfileUrl()) {
-            pageCore.appConfig.getLocalFileAbsolutePath(pageCore.context, poster!!)
-        } else {
-            poster
-        }
+        return resolvePoster(pageCore, poster)
+    }
+
+    /**
+     * Shared rule for poster and backgroundPoster. Posters have no error event, so a value that
+     * cannot be resolved is returned as given.
+     */
+    private fun resolvePoster(pageCore: PageLayout, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return value
+        }
+        if (value.isFinfileUrl()) {
+            return pageCore.appConfig.getLocalFileAbsolutePath(pageCore.context, value)
+        }
+        // Web addresses, data URIs and the like are never file names.
+        if (URI_SCHEME.containsMatchIn(value)) {
+            return value
+        }
+        return findLocalPath(pageCore, value) ?: value
     }
 }
